The nearby page throws away column and banner load statistics whenever they come from a homepage position that is not current at that moment. A page prepared in the background, before the user switches to it, never reports the columns and banners it loaded, so those load counts come out too low. Instead, these events should be held for their position and sent once that position becomes current, through a public `flushPendingLoadEvents(int pos)` that the tab-switch code calls. Held events should also be droppable without sending when a page's data is replaced or the homepage goes away. Events from the current position should still be sent at once, exactly as today.

Today `columnLoadEvent(ColumnInfo, int)` and `bannerLoadEvent(BannerItemInfo, int)` both start with the same check. If `pos` differs from `CoreManager.getCore(IHomepageLiveCore.class).getCurPos()`, they return straight away. Nothing about the event survives that return. The column adapter passes `NearByLiveStore.index`, which is the position its data belongs to, so a column bound while another homepage tab is current is simply lost. If the user then switches to that tab and the adapter does not happen to rebind, that load is never reported at all. The statistic ends up depending on binding timing rather than on what the user actually sees.

The check itself is right in spirit: an event should not be sent for a page the user is not looking at. What is wrong is that it discards the event instead of deferring it. So I want to keep the check and turn its early return into "hold for later", keyed by position, and give the code that handles tab switches a way to release what is held for the position that just became current.

Concretely, I will add a static map from position to a list of small `PendingLoadEvent` records. Each record carries just two fields: the label ("0018" for columns, "0016" for banners) and the already-stringified `key1`. I store `String.valueOf(info.id)` rather than the info objects. That means I make no assumption about the type of `id` in `ColumnInfo` or `BannerItemInfo`, and I keep no reference to adapter data alive. The event id is "52301" in both methods, so it does not need to be stored.

A new public `flushPendingLoadEvents(int pos)` checks `pos` against `getCurPos()` once more. If the position is still not current, the events stay held, because sending then would break the very rule the load methods enforce. If it is current, the method removes the list for that position under a lock, then sends each record with a fresh `Property` holding `key1`, through the same `CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getUid(), "52301", label, property)` call the load methods use. Records go out in the order they were held. Sending happens outside the lock, so the statistic core is never called while the lock is held.

I also need a way to drop held events without sending them. If a background page's data is refreshed before the user ever sees it, its old columns should not be reported later as if they had been shown. `clearPendingLoadEvents(int pos)` covers that case, and `clearAllPendingLoadEvents()` covers the homepage going away entirely. Both live in this file because the held state is private to it. The alternative, keeping this state in the adapters, would spread the "current position" rule over several classes when it is already concentrated here.

There are two edge cases in the holding itself. First, an adapter may bind the same column or banner many times while its tab is hidden, for example on repeated notifications. Today that costs nothing, because everything is dropped. If I hold every bind, though, one flush could report the same item many times for a single real appearance. So `queuePendingLoadEvent` skips a record whose label and `key1` already sit in that position's list. I compare `key1` with `TextUtils.equals`, which the file already imports. Second, a position that never becomes current, and whose owner never clears it, must not grow forever. I cap each position at `MAX_PENDING_PER_POS`, which is 50, and drop the oldest record when the cap is hit. Newer loads are the more likely to be what the user will see.

The single-argument `bannerLoadEvent(BannerItemInfo)` passes `getCurPos()` itself, so its check never fails and it never queues. Its comment stays true as it stands. The path for the current position is untouched in both methods: the same `Property`, the same labels, the same immediate send, and `MLog.info(TAG,"bannerLoadEvent")` still fires only when a banner event is sent at once. Click events, the play entry events and `nearExposure` are all unaffected.

Take a column with `id` 7 passed with `pos` 2 while `getCurPos()` returns 0. Today the method returns and nothing is recorded anywhere. With the change, it still returns without sending, but position 2 now holds one record with label "0018" and `key1` "7". If the same column binds again while position 2 is hidden, the list still holds one record. Once the tab switch makes `getCurPos()` return 2 and the caller invokes `flushPendingLoadEvents(2)`, exactly one "52301"/"0018" event with `key1` "7" goes out, and the list for 2 is gone. A second flush of 2 sends nothing.

A second example: a banner with `id` 3 at `pos` 1 while the current position is 1. It behaves as today. The info line is logged and "52301"/"0016" is sent immediately, with nothing held. If `flushPendingLoadEvents(1)` is called while the current position is 0, it logs that the position is not current and sends nothing, and anything held for 1 stays held.

For thread safety, all reads and writes of the map go through one private lock object. Adapters probably bind on the main thread, but the map is static and the tab-switch callback could come from elsewhere, and the lock costs next to nothing. `Map.remove` and `Map.get` receive an autoboxed `Integer` from the `int` position, which matches the map's key type, so lookups behave as expected.

Several comments have to change. The file header currently states that column and banner load events "are dropped" unless the position is current. That is no longer true, so the header will say that they are held per position and sent by `flushPendingLoadEvents` once the position becomes current. The inline comment in `columnLoadEvent` describes pos 2 against a current position of 0 as returning without sending anything. It now needs to say that the event is held for position 2. The new code needs `ArrayList`, `HashMap` and `Map` imported next to the existing `java.util.List`.

For existing callers the visible result is the same: every event sent today is still sent at the same moment, and nothing extra goes out unless someone calls the new flush. Wiring `flushPendingLoadEvents` into the homepage tab-change handling, and the clears into refresh and destroy, belongs to the fragment or store that tracks the current position. That work probably sits near `NearByLiveStore`, and it still has to be checked where the position switch is observed.

A test should pin down several behaviours. A load for a position that is not current sends nothing, and then sends exactly once after the position becomes current and the flush runs. Duplicate binds while hidden collapse to one send. A flush while the position is still not current sends nothing and keeps the records. Clearing prevents any later send. A 51st distinct held event pushes out the first one. Loads for the current position still go out immediately with unchanged labels and keys.

@@ -1,8 +1,9 @@
 /*
  * Sends Hiido statistic events for the nearby page. Each method fills a Property with string keys
  * taken from an item and calls IHiidoStatisticCore.sendEventStatistic with the current uid, an
- * event id ("52301" or "50018") and a label. Column and banner load events are dropped unless the
- * given position equals IHomepageLiveCore's current position. nearExposure asks INearCore's stored
+ * event id ("52301" or "50018") and a label. Column and banner load events for a position other than
+ * IHomepageLiveCore's current position are not sent at once but held per position, and are sent by
+ * flushPendingLoadEvents once that position becomes current. nearExposure asks INearCore's stored
  * list whether a ThreeLiveInfo was already reported and adds it after sending, so an item found in
  * that list sends nothing.
  */
@@ -25,10 +26,18 @@
 import com.yymobile.core.social.data.ThreeLiveInfo;
 import com.yymobile.core.statistic.IHiidoStatisticCore;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NearStatisticUtil {
     private static final String TAG = "NearStatisticUtil";
+    //非当前页的加载统计每个位置最多暂存条数
+    private static final int MAX_PENDING_PER_POS = 50;
+    private static final Object PENDING_LOCK = new Object();
+    //按页面位置暂存的加载统计，页面切换为当前时补发
+    private static final Map<Integer, List<PendingLoadEvent>> sPendingLoadEvents = new HashMap<>();
 
     /**
      * info must be non-null. key5 is never set, and key6 is "1" only when tag is non-empty, so a
@@ -48,9 +57,10 @@
 
     //普通栏加载统计
     public static void columnLoadEvent(ColumnInfo info,int pos) {
-        // Only the current homepage position is reported. With pos 2 and getCurPos() returning 0,
-        // the method returns without sending anything.
+        // Only the current homepage position is reported at once. With pos 2 and getCurPos()
+        // returning 0, the event is held for position 2 and sent by flushPendingLoadEvents(2).
         if(pos != CoreManager.getCore(IHomepageLiveCore.class).getCurPos()){
+            queuePendingLoadEvent(pos, "0018", String.valueOf(info.id));
             return;
         }
         Property property = new Property();
@@ -66,6 +76,7 @@
     }
     public static void bannerLoadEvent(BannerItemInfo info,int pos) {
         if(pos != CoreManager.getCore(IHomepageLiveCore.class).getCurPos()){
+            queuePendingLoadEvent(pos, "0016", String.valueOf(info.id));
             return;
         }
         MLog.info(TAG,"bannerLoadEvent");
@@ -83,6 +94,50 @@
         }
         property.putString("key1", String.valueOf(info.id));
         CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getUid(), "52301", "0017", property);
+    }
+
+    /**
+     * Sends the column and banner load events held for pos, in the order they were held. Call it
+     * when the page at pos becomes the current homepage position. If pos is still not current,
+     * the events stay held.
+     */
+    public static void flushPendingLoadEvents(int pos) {
+        if (pos != CoreManager.getCore(IHomepageLiveCore.class).getCurPos()) {
+            MLog.debug(TAG, "[flushPendingLoadEvents] pos = " + pos + " is not current, keep pending");
+            return;
+        }
+        List<PendingLoadEvent> events;
+        synchronized (PENDING_LOCK) {
+            events = sPendingLoadEvents.remove(pos);
+        }
+        if (events == null || events.isEmpty()) {
+            return;
+        }
+        MLog.info(TAG, "[flushPendingLoadEvents] pos = " + pos + ", size = " + events.size());
+        for (PendingLoadEvent event : events) {
+            Property property = new Property();
+            property.putString("key1", event.key1);
+            CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getUid(), "52301", event.label, property);
+        }
+    }
+
+    /**
+     * Drops the load events held for pos without sending them, for example when the data of that
+     * page is replaced before it was ever shown.
+     */
+    public static void clearPendingLoadEvents(int pos) {
+        synchronized (PENDING_LOCK) {
+            sPendingLoadEvents.remove(pos);
+        }
+    }
+
+    /**
+     * Drops every held load event without sending it, for example when the homepage is destroyed.
+     */
+    public static void clearAllPendingLoadEvents() {
+        synchronized (PENDING_LOCK) {
+            sPendingLoadEvents.clear();
+        }
     }
 
     public static void playEntryLoadEvent(PlayEntry info) {
@@ -164,4 +219,38 @@
         }
         return total;
     }
+
+    /**
+     * Holds a load event for pos. The same label and key1 is held once per position, and when the
+     * position already holds MAX_PENDING_PER_POS events the oldest one is dropped.
+     */
+    private static void queuePendingLoadEvent(int pos, String label, String key1) {
+        synchronized (PENDING_LOCK) {
+            List<PendingLoadEvent> events = sPendingLoadEvents.get(pos);
+            if (events == null) {
+                events = new ArrayList<>();
+                sPendingLoadEvents.put(pos, events);
+            }
+            for (PendingLoadEvent event : events) {
+                if (event.label.equals(label) && TextUtils.equals(event.key1, key1)) {
+                    return;
+                }
+            }
+            if (events.size() >= MAX_PENDING_PER_POS) {
+                events.remove(0);
+            }
+            events.add(new PendingLoadEvent(label, key1));
+        }
+        MLog.debug(TAG, "[queuePendingLoadEvent] pos = " + pos + ", label = " + label + ", key1 = " + key1);
+    }
+
+    private static class PendingLoadEvent {
+        final String label;
+        final String key1;
+
+        PendingLoadEvent(String label, String key1) {
+            this.label = label;
+            this.key1 = key1;
+        }
+    }
 }
